An update-check report that starts out empty can never be completed. The running jobs, the software suite details and the data configuration details can only be supplied through the full constructor, where the two suite arguments share a type and can be swapped unnoticed. Make each of these three settable by name after construction, like the other fields. Also let instructions and running jobs be contributed one at a time, even when no list has been set, without altering any list a caller handed in. Existing construction, getters and null defaults must keep working as they do today.

The class offers two ways to start a report, and they do not lead to the same place. The no-argument constructor leaves every field null, and from there the instructions can be set. The running-job list and both suite details have getters only, as the header comment says, so a report begun empty keeps null in those three for good. An object whose purpose is to collect findings should not have half of its findings closed off after the first line.

That leaves the full constructor as the only route for those values, and its own comment admits the weakness: the two SoftwareUpdateSuiteJsonDto arguments share a type, so swapping them still compiles. The result would be a report that shows the data configuration as the software suite and the reverse, with nothing failing along the way. A comment about argument order helps only someone who reads it.

The plainest cure is three setters, following the shape that setInstructionList already has. Each one names its target, so assigning the software suite details and assigning the data configuration details become two visibly different calls. I considered a builder, since it would also name each value. But the class already works as a mutable bean, and a second construction style beside two constructors would be more for readers to learn while the empty instance would still be impossible to complete.

Setters alone do not quite cover the two lists. Instructions and running jobs are naturally found one by one, and a report begun empty has null in both places, so getInstructionList().add(...) on it throws a NullPointerException. Everybody assembling a report that way would have to create a list, fill it and set it. I therefore want one method per list that takes a single entry and starts the list when there is none.

The obvious way to append is to call add on the stored list, and I am deciding against it. The setter stores the caller's reference as it is, so adding in place would reach back into a list the caller still holds, and it would fail with UnsupportedOperationException if that list is unmodifiable. Building a fresh ArrayList from the current entries plus the new one avoids both. The cost is a copy per entry, which is negligible for the handful of instructions or running experiments a report probably holds.

Two examples make the difference concrete. On new CheckUpdateDto(), getInstructionList() gives null today, and the only way forward is to set a whole list. Afterwards, appending "Insert drive" gives a list of exactly that one string, and appending "Restart" next gives the two in that order. For the second case, take a report whose instruction list was set to Arrays.asList("Insert drive"). Calling add on what the getter returns throws now, because that list has a fixed size; with the new method the report holds two entries and the caller's list still holds one.

The copy has one consequence worth stating in the comments: a list fetched through a getter before an append does not show the entry that comes later, because the field then points to a new list. Nobody can be relying on the opposite, since no append method exists yet. Null entries are stored like any other value, which matches setters that do no checking. Passing null to one of the new setters clears the field, just as setInstructionList(null) does.

Both append methods need the same few lines, and they differ only in element type, so one private generic helper serves them. It is static and touches no field; the callers assign the result. I am writing the type argument out in new ArrayList<T>(), in line with how SettingsServiceImpl creates its new ArrayList<String>(). The import for ArrayList is the only new dependency, and it comes from the standard library.

Compatibility matters because SettingsServiceImpl builds its result in checkForUpdate with the full constructor, and SettingsJobsTest reads the flags and loops over getRunningJobList(). Neither constructor signature changes, and no getter does either. I do not want the getters to begin returning empty lists in place of null, since that would alter what an untouched report says. The report is probably turned into JSON by its getters somewhere, so I am also adding no public get or is method, which could surface as an extra property.

The comments have to follow. The header says the full constructor is the only way to fill three of the fields, which stops being true, and the constructor comments should point to the setters as the route that cannot mix up the suites. A test should pin down that an empty report still reads null everywhere, that each suite setter fills its own getter and leaves the other alone, that appending works from null and keeps order for both lists, and that a list passed in earlier, including an unmodifiable one, is left as it was.

@@ -1,11 +1,12 @@
 /*
  * Collects what an update check reports: instructions, running experiments, update details for the
- * software suite and for the data configuration, and three Boolean flags. The full constructor is
- * the only way to fill the running-job list and both update details, because those three fields
- * have getters but no setters.
+ * software suite and for the data configuration, and three Boolean flags. A report can be built in
+ * one go with the full constructor, or started empty and filled step by step: every field has a
+ * setter, and instructions and running experiments can also be added one at a time.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpdateDto {
@@ -27,7 +28,8 @@
 
 	/**
 	 * The two SoftwareUpdateSuiteJsonDto arguments share a type, so swapping them still compiles;
-	 * the software suite comes before the data configuration.
+	 * the software suite comes before the data configuration. Starting empty and using the setters
+	 * names each of them instead.
 	 */
 	public CheckUpdateDto(List<String> instructionList, List<ExperimentDto> runningJobList,
 						  SoftwareUpdateSuiteJsonDto softwareSuiteUpdateDto, SoftwareUpdateSuiteJsonDto dataConfigurationSuiteUpdateDto, Boolean updateButtonEnable,
@@ -44,6 +46,8 @@
 
 	/**
 	 * Leaves every field null, including the flags, which then read as null rather than false.
+	 * Each field can be filled afterwards through its setter; the lists need not be set before
+	 * entries are added to them.
 	 */
 	public CheckUpdateDto() {
 	}
@@ -55,6 +59,14 @@
 
 	public void setInstructionList(List<String> instructionList) {
 		this.instructionList = instructionList;
+	}
+
+	/**
+	 * Adds one instruction after those already present, starting the list if none is set. A list
+	 * set or fetched earlier does not change.
+	 */
+	public void addInstruction(String instruction) {
+		this.instructionList = withAppended(this.instructionList, instruction);
 	}
 
 	public Boolean getUpdateButtonEnable() {
@@ -81,9 +93,42 @@
 		return runningJobList;
 	}
 
+	public void setRunningJobList(List<ExperimentDto> runningJobList) {
+		this.runningJobList = runningJobList;
+	}
+
+	/**
+	 * Adds one running experiment after those already present, starting the list if none is set.
+	 * A list set or fetched earlier does not change.
+	 */
+	public void addRunningJob(ExperimentDto runningJob) {
+		this.runningJobList = withAppended(this.runningJobList, runningJob);
+	}
+
 	public SoftwareUpdateSuiteJsonDto getSoftwareSuiteUpdateDto() {
 		return softwareSuiteUpdateDto;
 	}
 
+	public void setSoftwareSuiteUpdateDto(SoftwareUpdateSuiteJsonDto softwareSuiteUpdateDto) {
+		this.softwareSuiteUpdateDto = softwareSuiteUpdateDto;
+	}
+
 	public SoftwareUpdateSuiteJsonDto getDataConfigurationSuiteUpdateDto() { return dataConfigurationSuiteUpdateDto;}
+
+	public void setDataConfigurationSuiteUpdateDto(SoftwareUpdateSuiteJsonDto dataConfigurationSuiteUpdateDto) {
+		this.dataConfigurationSuiteUpdateDto = dataConfigurationSuiteUpdateDto;
+	}
+
+	/**
+	 * Builds a new list instead of adding in place, because the current one may belong to a caller
+	 * or be unmodifiable.
+	 */
+	private static <T> List<T> withAppended(List<T> items, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (items != null) {
+			extended.addAll(items);
+		}
+		extended.add(item);
+		return extended;
+	}
 }
